Dragging a divider between two template cells can shrink a cell without any limit. When the drag offset is larger than the cell, the fixed width or height set by extendWidth or extendHeight ends up zero or negative. The cell then vanishes, or, for the values -1 and -2, it is read as "match parent" or "wrap content" and jumps to a completely different size.

Each cell should keep a sensible minimum width and height, with a default that scales with screen density and can be changed. A shrink that goes too far should stop at that minimum. The code that drags dividers should be able to ask a cell beforehand how much it can still give up, so it can keep neighbouring cells in step.

Today a size change on a cell has two steps. getSize runs first and caches getWidth() and getHeight() into m_width and m_height. Then extendWidth or extendHeight adds the requested value to the cached number. In a parent that lays items side by side, extendWidth writes m_width + value straight into the layout params, sets weight 0 and calls setLayoutParams. extendHeight does the same for the height in a vertical parent. Nothing checks the sum, so any drag offset that is larger than the cell turns into a non-positive fixed size.

That has real consequences for an Android LayoutParams. A width of 0 with weight 0 makes the cell disappear, and its image goes with it. Negative values are worse. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a cached width of 300 and a value of -301. Under the present lines params.width becomes -1, and a cell the user was trying to shrink suddenly fills the whole parent. Any other negative number is simply a broken size. So the cause is plain: the extend methods trust the incoming value completely, and the drag code probably passes raw finger offsets.

I want a floor per cell. The default should be expressed in dp so it looks the same on every density. I will convert it in init using context.getResources().getDisplayMetrics().density, which is the standard framework call and needs no new import. The floor is stored in a new field m_minSize. It gets a setter and a getter so the puzzle can use a different value, for example for very small templates. The setter treats negative input as 0. A floor of 0 still removes the negative-size cases, because the clamped sum is never below it.

The clamping rule itself is small. Shrinking is limited to what the cell can still give up, which is max(0, cached - m_minSize). Growing is never limited. I put the first part in getShrinkableSize(bHori). The second becomes clampExtension(bHori, value), which returns Math.max(value, -getShrinkableSize(bHori)). Writing it this way keeps the two methods consistent by construction. Whatever clampExtension allows as the largest shrink is exactly the negation of what getShrinkableSize reports.

Two worked examples with a minimum of 48 pixels show the effect. A cached width of 300 with value -40 gives -40, so the width becomes 260 as before; the existing comment's example stays true. The same cell with value -400 now gets -252, so the width lands on 48 instead of -100. With value -301 it also lands on 48 rather than on MATCH_PARENT. A positive value such as +60 passes through untouched and gives 360.

The awkward case is a cell that is already below the minimum. That can happen if the template itself is tiny or the floor was raised with setMinSize. I do not want the rule to force a jump. A lower bound of m_minSize - cached would be positive there and would make the cell grow on a shrink request. Because getShrinkableSize never goes below 0, such a cell simply refuses to shrink further: any negative request clamps to 0, and growth still works. Setting a new minimum therefore never resizes anything by itself. It only affects the next extend call, and the setter's comment says so.

Next is the delegating branch. In a vertical parent extendWidth does not touch its own params. It forwards to m_puzzleLayout.extendWidth, because the item spans the parent's full width. I clamp before forwarding and pass the clamped value on. The item is MATCH_PARENT across in that case, so its cached width is probably the parent's inner width, and clamping against it is a reasonable floor for the parent as well. The same reasoning applies to extendHeight in a horizontal parent. I would rather not go through the parent layout's own size logic here. The clamp would then depend on code whose size caching I would still have to check, while this cell already has the number it needs.

A clamp inside the extend methods alone leaves a mismatch. Dragging a divider almost certainly grows one neighbour and shrinks the other by the same amount. If only the shrinking side is cut, the growing side still grows by the full offset and the two cells overlap or overflow. That is why clampExtension and getShrinkableSize are public. The dragging code can ask the shrinking cell first and then pass the same clamped value to both sides.

For the cases where that caller still passes a raw value, I also record what was actually applied. The amount lands in m_lastExtendWidth and m_lastExtendHeight, and getLastExtension(bHori) returns it. That way the difference can be read back after the fact. These values are written only by the extend methods, so between two drags they describe the most recent change on each axis.

I also fold the repeated params code into one private helper, applyFixedSize. Both extend methods used to copy the same four lines: take the params, set width and height, zero the weight, apply. With the clamp in front of them, keeping two copies in sync would be a small trap. The helper does exactly what those lines did, including the existing comment on setLayoutParams.

What stays the same is worth stating. The extend methods keep their void signature, because they override TemplateEdge and other code calls them through that interface. They still call modifyDivPosition at the end, so handle positions and the cached size refresh as before. They still read the size cached by getSize rather than the live size. Any call whose value keeps the cell at or above the minimum produces exactly the params it produces today. setModel, the weight-based first layout and the touch handling are untouched.

Comments need mending. The class header now states that a change never takes a cell below the minimum and points to the two query methods. The comment on m_width and m_height now says the extend methods add the clamped value. The getSize comment now lists the new readers of the cached size. The extend method comments describe the clamp with the 300 and -400 example.

A test should pin down several things. With a cached width of 300 and a 48-pixel floor, clampExtension(true, -400) returns -252, -40 stays -40, and +60 stays +60. With a cached height of 30, getShrinkableSize(false) is 0 and clampExtension(false, -10) is 0. setMinSize(-5) leaves getMinSize() at 0. After extendWidth(-400) in a horizontal parent, the params width is 48, the weight is 0, and getLastExtension(true) is -252. In a vertical parent the forwarded value to the parent should be the clamped one. A check that no extend call ever writes -1 or -2 into the params covers the worst symptom directly.

@@ -7,6 +7,9 @@
  * and setPadding uses them to decide which sides get padding. A size change runs getSize first,
  * which caches the current width and height, then extendWidth or extendHeight, which add to those
  * cached values and call modifyDivPosition to re-place the handles in puzzle-view coordinates.
+ * A change never takes the cell below a minimum width or height: a shrink is cut to what the cell
+ * can still give up, and clampExtension and getShrinkableSize let the dragging code ask for that
+ * amount beforehand so neighbouring cells can be resized by the same value.
  * Image operations such as mirroring, rotation, filters and swapping are passed straight to the
  * content image view.
  */
@@ -63,10 +66,27 @@
      */
     private int m_posx, m_posy;
     /**
-     * Size cached by getSize or modifyDivPosition; extendWidth and extendHeight add to these
-     * cached values, not to the live size.
+     * Size cached by getSize or modifyDivPosition; extendWidth and extendHeight add the clamped
+     * value to these cached values, not to the live size.
      */
     private int m_width, m_height;
+
+    /**
+     * Smallest width or height, in dp, that a divider drag may leave this cell with by default.
+     */
+    static final int DEFAULT_MIN_SIZE_DP = 48;
+
+    /**
+     * Smallest width or height in pixels that extendWidth and extendHeight may produce. It starts
+     * at DEFAULT_MIN_SIZE_DP converted with the screen density and can be changed with setMinSize.
+     */
+    private int m_minSize;
+
+    /**
+     * Amount actually applied by the last extendWidth and extendHeight after clamping; it differs
+     * from the requested value only when the request would have gone below m_minSize.
+     */
+    private int m_lastExtendWidth, m_lastExtendHeight;
 
     /**
      * 主要作用用来回调给父类
@@ -96,6 +116,7 @@
      */
     private void init(Context context) {
         m_location = new TemplateLocation();
+        m_minSize = Math.round(DEFAULT_MIN_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         LayoutInflater.from(context).inflate(R.layout.layout_template_imag_view, this);
         contentFrame = findViewById(R.id.fl_content);
@@ -197,6 +218,19 @@
 
     public void setTemplateImageViewCallback(TemplateImageViewCallback templateImgviewCallback) {
         m_callback = templateImgviewCallback;
+    }
+
+    /**
+     * Sets the smallest width or height, in pixels, that a divider drag may leave this cell with.
+     * Negative values are treated as 0. The limit applies from the next extendWidth or
+     * extendHeight on; a cell that is already smaller is not resized by this call.
+     */
+    public void setMinSize(int minSizePx) {
+        m_minSize = Math.max(0, minSizePx);
+    }
+
+    public int getMinSize() {
+        return m_minSize;
     }
 
     /**
@@ -305,8 +339,8 @@
 
     /**
      * Calls the parent's getSize first so the parent caches its own size too. It then caches this
-     * view's size for a following extendWidth or extendHeight and returns the width when bHori is
-     * true, otherwise the height.
+     * view's size for a following extendWidth, extendHeight, clampExtension or getShrinkableSize
+     * and returns the width when bHori is true, otherwise the height.
      */
     @Override
     public int getSize(boolean bHori) {
@@ -317,43 +351,81 @@
     }
 
     /**
-     * Grows this item by value pixels. In a vertical parent the item spans the parent's full
-     * width, so the parent is widened instead. Otherwise the width is fixed to the cached width
-     * plus value with weight 0, so the weight no longer recomputes it; a cached 300 with value -40
-     * gives 260. The handles are then re-placed.
+     * Grows this item by value pixels, after clampExtension has cut a shrink so the width stays at
+     * or above m_minSize. In a vertical parent the item spans the parent's full width, so the
+     * parent is widened by the clamped value instead. Otherwise the width is fixed to the cached
+     * width plus the clamped value with weight 0, so the weight no longer recomputes it; a cached
+     * 300 with value -40 gives 260, and with value -400 and a minimum of 48 it gives 48. The
+     * applied amount is kept for getLastExtension and the handles are then re-placed.
      */
     @Override
     public void extendWidth(int value) {
+        int applied = clampExtension(true, value);
+        m_lastExtendWidth = applied;
         if (m_puzzleLayout.getOrientation() == LinearLayout.VERTICAL) {
-            m_puzzleLayout.extendWidth(value);
+            m_puzzleLayout.extendWidth(applied);
         } else {
-
-            LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-            params.width = m_width + value;
-            params.height = m_height;
-            params.weight = 0;
-            setLayoutParams(params);
+            applyFixedSize(m_width + applied, m_height);
         }
         modifyDivPosition();
     }
 
     /**
-     * Same as extendWidth on the other axis: in a horizontal parent the parent is made taller,
-     * otherwise this view gets a fixed height from the cached height.
+     * Same as extendWidth on the other axis: the value is clamped against the cached height, then
+     * in a horizontal parent the parent is made taller, otherwise this view gets a fixed height
+     * from the cached height plus the clamped value.
      */
     @Override
     public void extendHeight(int value) {
+        int applied = clampExtension(false, value);
+        m_lastExtendHeight = applied;
         if (m_puzzleLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-            m_puzzleLayout.extendHeight(value);
+            m_puzzleLayout.extendHeight(applied);
         } else {
-
-            LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-            params.width = m_width;
-            params.height = m_height + value;
-            params.weight = 0;
-            setLayoutParams(params);           //重新设置位置
+            applyFixedSize(m_width, m_height + applied);
         }
         modifyDivPosition();
+    }
+
+    /**
+     * Fixes this view to the given size with weight 0, so the parent's weights no longer
+     * recompute it.
+     */
+    private void applyFixedSize(int width, int height) {
+        LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.weight = 0;
+        setLayoutParams(params);           //重新设置位置
+    }
+
+    /**
+     * How many pixels this cell can still give up along one axis before reaching m_minSize, based
+     * on the size cached by getSize; 0 when it is already at or below the minimum. A cached width
+     * of 300 with a minimum of 48 gives 252.
+     */
+    public int getShrinkableSize(boolean bHori) {
+        int cached = bHori ? m_width : m_height;
+        return Math.max(0, cached - m_minSize);
+    }
+
+    /**
+     * Limits a requested size change so that the cached size plus the result never falls below
+     * m_minSize. Growing is never limited. When the cached size is already below the minimum,
+     * any shrink is refused and the result is 0. Like extendWidth and extendHeight it relies on
+     * the size cached by getSize, so the dragging code can call it on the shrinking cell first and
+     * hand the same result to both neighbours.
+     */
+    public int clampExtension(boolean bHori, int value) {
+        return Math.max(value, -getShrinkableSize(bHori));
+    }
+
+    /**
+     * The amount actually applied by the last extendWidth (bHori true) or extendHeight (bHori
+     * false), after clamping; 0 before the first call.
+     */
+    public int getLastExtension(boolean bHori) {
+        return bHori ? m_lastExtendWidth : m_lastExtendHeight;
     }
 
     /**
